Finding the relations that belong to a given referent is needlessly expensive when a record profile has many of them. A RecordProfileRelation can only be read one field at a time, so resolving many ids, entity ids or relation kinds means walking the whole list again for each one. We want callers to be able to organise a list of relations by id, name or entity id in a single pass and then look each value up directly. Relations with the value unset should not turn up in any result, list order should be kept, and existing accessors must behave as they do now.

RecordProfileRelation ties a record profile to some other resource, and the three values that matter for finding one are id, name and entityID. At present the class exposes each through a plain getter and setter and nothing more. The getters themselves cost nothing worth saving. The cost sits in what the class forces on whoever holds many relations: the only way to answer "which relations point at this id" is to go through all of them and compare.

That matters because relations do not travel alone. A record profile config hands them out as an ArrayList of RecordProfileRelation through getrelation, so any lookup by value starts from a flat list. One lookup is a linear scan, which is fine. Resolving a set of referents against that list is the number of referents times the number of relations, and that is the path worth improving.

Take three relations: A with id "7" and entityID "e1", B with id "9" and entityID "e1", and C with id "7" and no entityID. Finding the relations for "7" and then for "9" today means reading three ids twice, so six reads. With a thousand relations and two hundred ids to resolve, it is two hundred thousand comparisons. Grouping first makes that a thousand insertions followed by two hundred hash lookups.

So I add three static methods, groupByid, groupByname and groupByentityID, each making one pass and returning a map from the value to the relations that carry it. For the example, groupByid gives "7" mapped to A and C and "9" mapped to B, while groupByentityID gives "e1" mapped to A and B. The method names follow the lower-case spelling of getid and getentityID, odd as it looks, so that each grouping is easy to pair with its getter.

I considered keeping an index up to date inside the relation or its setters. That does not work from here: a relation has no knowledge of the list it sits in, and setid only stores a string. An index kept as state would also put new fields on an object that is probably written out as JSON, judging by the ExtensionJsonConverter import. Static methods add no instance state, so the stored form has no reason to change.

The consequence is that a grouping is a snapshot. If someone groups by id and then calls setid on A with "8", the map still lists A under "7". I would rather state that plainly than hide it, so the class comment says it once for all three, and the comments at setid and setentityID repeat it where the change would actually be made. Callers who mutate relations need to group again afterwards.

Unset values need a decision. HashMap accepts a null key, so C could end up under null in the entityID grouping. A scan that looks for a particular entity id never matches C, and a null entry would only surprise someone iterating over the map. I leave such relations out of that one grouping; C still appears under "7" by id. The check belongs in the shared helper so that all three methods agree, and the comment on the entityID field mentions it because the class permits that value to be missing.

A value that does not occur has no entry, so looking up "8" in the example returns null rather than an empty list. That is ordinary Map behaviour and the method comments state it. The list passed in must not be null. A profile whose relation list was never set probably returns null from getrelation, and its caller already has to deal with that before looping, so I document the requirement instead of quietly turning a missing list into an empty one.

Order matters a little more than it seems. Within each group the relations stay in the order of the list, because the helper only appends. That means a caller who took the first match from a scan gets the same relation from the first element of the group. The order of the keys is not promised, since a HashMap gives none. Duplicate values are kept as separate relations and never collapse into one, which is why the map holds lists and not single relations.

The methods read values through getid, getname and getentityID, not straight from the fields, so a subclass that overrides a getter is grouped by what callers would have seen. The parameter is an Iterable, which accepts the ArrayList from getrelation as well as any other collection. I use a small generic helper with plain loops, because I have no sign that newer language features such as lambdas are available here. Grouping by name relies on Relations having sensible equality; it is probably an enum, and that is worth confirming.

A test should build A, B and C and check all three groupings: the members and their order, that C is missing from the entityID result, and that "8" has no entry in the id result. It should also change an id after grouping and confirm that the earlier map is unaffected while a fresh one reflects the new value. An empty list should give an empty map. The existing getters and setters keep their bodies, so nothing that calls them today should notice a difference.

@@ -8,12 +8,18 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import proxy.data.IData;
 
 /**
  * A RecordProfileRelation associates a record profile(the referrer) with another resource type(the referent)
  * The referent can be any referenceable resource type but examples would be entities and volumes.
+ * <p>
+ * To look up many values in one list of relations, group the list once with groupByid, groupByname or
+ * groupByentityID instead of scanning it for each value. Groups keep the order of the list, leave out
+ * relations whose value is unset, and do not follow later changes to a relation.
  */
 public class RecordProfileRelation implements IRecordProfileRelation, IData {
 
@@ -32,7 +38,8 @@
      */
     private Relations name;
     /**
-     * The id of the entity associated with the volume
+     * The id of the entity associated with the volume. While it is unset,
+     * groupByentityID leaves the relation out.
      */
     private String entityID;
     /**
@@ -48,15 +55,40 @@
         return id;
     }
 
+    /**
+     * Groups the given relations, which must not be null, by id in one pass.
+     * An id that does not occur has no entry.
+     */
+    public static Map<String, ArrayList<RecordProfileRelation>> groupByid(Iterable<RecordProfileRelation> relations) {
+        Map<String, ArrayList<RecordProfileRelation>> groups = new HashMap<>();
+        for (RecordProfileRelation relation : relations) {
+            addToGroup(groups, relation.getid(), relation);
+        }
+        return groups;
+    }
+
     @Override
     public void setid(String id) {
         // Stores the id as given. Nothing here checks it against the referent resource set.
+        // Groups made by groupByid before this call still hold the relation under its former id.
         this.id = id;
     }
 
     @Override
     public Relations getname() {
         return name;
+    }
+
+    /**
+     * Groups the given relations, which must not be null, by name in one pass.
+     * A name that does not occur has no entry.
+     */
+    public static Map<Relations, ArrayList<RecordProfileRelation>> groupByname(Iterable<RecordProfileRelation> relations) {
+        Map<Relations, ArrayList<RecordProfileRelation>> groups = new HashMap<>();
+        for (RecordProfileRelation relation : relations) {
+            addToGroup(groups, relation.getname(), relation);
+        }
+        return groups;
     }
 
     @Override
@@ -70,7 +102,20 @@
     }
 
     /**
+     * Groups the given relations, which must not be null, by entity id in one pass.
+     * An entity id that does not occur has no entry.
+     */
+    public static Map<String, ArrayList<RecordProfileRelation>> groupByentityID(Iterable<RecordProfileRelation> relations) {
+        Map<String, ArrayList<RecordProfileRelation>> groups = new HashMap<>();
+        for (RecordProfileRelation relation : relations) {
+            addToGroup(groups, relation.getentityID(), relation);
+        }
+        return groups;
+    }
+
+    /**
      * The entity id is held apart from id, and setting either leaves the other unchanged.
+     * Groups made by groupByentityID before this call keep the former entity id.
      */
     @Override
     public void setentityID(String entityID) {
@@ -97,4 +142,17 @@
         this.expand = expand;
     }
 
+    private static <K> void addToGroup(Map<K, ArrayList<RecordProfileRelation>> groups, K key,
+            RecordProfileRelation relation) {
+        if (key == null) {
+            return;
+        }
+        ArrayList<RecordProfileRelation> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(relation);
+    }
+
 }
